Loading a settlement record hides damage. A record that stops early leaves the remaining fields untouched, surplus fields and further records are dropped, and text that cannot be read ends up as an ordinary-looking default, all without a trace. Support then sees a settlement with a zero price or a missing date and cannot tell why. We want one log warning per damaged record, naming the settlement, the affected fields and the unreadable text, and a low-level log entry when a settlement is written with a date unset. Loaded values, exceptions and the written record must stay as they are.

LoadFromString is deliberately forgiving. It splits the input, walks the fields it finds and sets one property per position. The comment in the loop says what that means: sixteen fields set everything through OpenPositionDate and leave ClosePrice, ClosePositionDate and SettlementDate unchanged, while positions after 18 match no case and are skipped. Once the loop ends, the method simply returns. Nobody downstream learns that the record was short or long.

The same silence covers content. The number helpers have names ending in OrDefault, so unreadable text probably becomes 0 or false instead of an exception. A close price of 0 that came from garbage then looks exactly like a close price of 0 that was sent. Both the text and the stored value are still at hand right after the loop, so that is where the diagnosis belongs.

I keep the tolerant behaviour. Throwing on a bad record would be stricter, but the list class that builds one of these objects per record would then probably lose a whole list over one field. The need here is a trace, not a new contract, so every setter call stays as it stands and the check only reads.

There are two ways to find unreadable fields. I could put a reporting wrapper around each parse call in the switch, but that touches nineteen cases and mixes wording with parsing. Or I can compare afterwards: collect the current values in read order and hold each against its text. I take the second. It leaves the switch alone, and it also judges what was really stored, not what a second parser of mine thinks should have been stored. That matters because I don't want to guess which formats the helpers accept.

The comparison rule is narrow. A number is suspicious only when it is 0 and the text is neither blank nor a written zero such as 0, 0.00 or -0.0. A boolean is suspicious when it is false and the text is neither false, in any case, nor 0. A date is suspicious when it is null although text was there. Blank text in the middle of a record is not reported, because no information is lost when an empty field becomes a default. A short record is different: its missing positions are never set at all, so on a reused object they keep older values, and that deserves a warning even if the sender merely left the last fields empty and split dropped them.

Take a record with SettlementId 41 that ends after OpenPositionDate, so it has sixteen fields, and whose OpenPrice text is 12x.5. Today, assuming the helper falls back to 0, the object holds OpenPrice 0.0, ClosePrice 0.0 and two null dates, and nothing is logged. With the check in place the object holds exactly the same, and one warning reads: Settlement 41 loaded with problems: [only 16 of 19 fields, nothing read from ClosePrice on, OpenPrice at position 14 is 0.0 after reading "12x.5"].

A second input is a complete record of nineteen readable fields in which Storage is 0.0 and IsBuy is false. Both values equal their defaults, but their texts say so too, so the rule finds nothing and no line appears. If the same record carries two more fields at the end, the warning says 2 extra field(s) ignored, which points at a layout mismatch with the sender instead of a damaged value.

I gather the findings in a list and log once. Records arrive in lists, and a layout mismatch would affect every field after the shift; one line per field would flood the log and scatter what belongs together. One line per record, led by the settlement id, is something a person can search for. If the id itself is the unreadable field, the line starts with Settlement 0, but the finding for SettlementId then quotes the original text, so the record can still be traced.

Writing needs less. GetString is also used on settlements filled through the setters, where a forgotten date is the likely gap, since the three dates are the only fields that can be null. I log that before the string is formatted, so the entry exists even if formatting a null date turns out to fail. The level is FINE, because the same settlement can be written many times and a repeated warning would be noise. The entry prints all three dates, so the unset one is obvious.

For the logger I use java.util.logging, which needs no new dependency. I pass finished strings without parameters, so braces in a quoted field are not taken for placeholders. The field names live in one array in read order, and its length serves as the expected count. That gives a future field two more places to keep in step, so the comment above GetString, which lists what adding a field involves, has to mention them.

One limit remains. The date parser still has to be checked for what it does with bad text. If it returns null, the warning covers it. If it throws, the exception leaves the method as it does today and the summary after the loop is never reached. If it returns some substitute date, the rule cannot notice. I accept that rather than wrap the parser and risk altering what callers get.

A test should attach a handler to the logger of this class and pin the quiet case first: a full, readable record with genuine zeros and false yields no warning. Then come a sixteen-field record, a record with surplus fields, input with a second outer record, and one unreadable number, each giving exactly one warning that names the right thing. A record with two faults must still give one. Each case should also assert the loaded values, since those must not move. For writing, a settlement with a null SettlementDate should produce one FINE entry, and one with all dates set should produce none.

@@ -12,13 +12,28 @@
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Settlement of an open position against a closing one, as listed by the data server.
  */
 public class AmpSettledPosition {
 
+    private static final Logger LOGGER = Logger.getLogger(AmpSettledPosition.class.getName());
+
+    /**
+     * Names of the nineteen fields in read order, used to word log messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "SettlementId", "AccountId", "InstrumentId", "RefPositionId", "RefClosingPositionId",
+            "IsBuy", "DeliveryModeId", "SettledQty", "SettledPL", "CommisionPaid", "Storage",
+            "OtherCharges", "CurrencyRate", "AccountCurrencyRate", "OpenPrice", "OpenPositionDate",
+            "ClosePrice", "ClosePositionDate", "SettlementDate"
+    };
+
     private int privateSettlementId;
 
     public final int getSettlementId() {
@@ -241,6 +256,62 @@
      */
     public AmpSettledPosition(String commandReceived) {
         LoadFromString(commandReceived);
+    }
+
+    /**
+     * Current field values in read order, so that each can be compared with the text it came from.
+     */
+    private Object[] GetFieldValues() {
+        return new Object[] {
+                getSettlementId(), getAccountId(), getInstrumentId(), getRefPositionId(),
+                getRefClosingPositionId(), getIsBuy(), getDeliveryModeId(), getSettledQty(),
+                getSettledPL(), getCommisionPaid(), getStorage(), getOtherCharges(),
+                getCurrencyRate(), getAccountCurrencyRate(), getOpenPrice(), getOpenPositionDate(),
+                getClosePrice(), getClosePositionDate(), getSettlementDate()
+        };
+    }
+
+    /**
+     * True when the text says something but the stored value is only the default of its type;
+     * blank text and a written zero or false lose nothing.
+     */
+    private static boolean IsValueLost(String text, Object value) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0 && !trimmed.matches("[+-]?0*[.,]?0+");
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value) && !trimmed.equalsIgnoreCase("false") && !trimmed.equals("0");
+        }
+        return value == null;
+    }
+
+    /**
+     * Logs a single warning that gathers everything the load dropped or could not read; a clean
+     * record logs nothing.
+     */
+    private void LogLoadProblems(int recordCount, String[] info) {
+        List<String> problems = new ArrayList<String>();
+        if (recordCount > 1) {
+            problems.add((recordCount - 1) + " further record(s) ignored");
+        }
+        if (info.length < FIELD_NAMES.length) {
+            problems.add("only " + info.length + " of " + FIELD_NAMES.length + " fields, nothing read from " + FIELD_NAMES[info.length] + " on");
+        } else if (info.length > FIELD_NAMES.length) {
+            problems.add((info.length - FIELD_NAMES.length) + " extra field(s) ignored");
+        }
+        Object[] values = GetFieldValues();
+        for (int x = 0; x < Math.min(info.length, values.length); x++) {
+            if (IsValueLost(info[x], values[x])) {
+                problems.add(FIELD_NAMES[x] + " at position " + x + " is " + values[x] + " after reading \"" + info[x] + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Settlement " + getSettlementId() + " loaded with problems: " + problems);
+        }
     }
 
     public final void LoadFromString(String commandReceived) {
@@ -260,7 +331,7 @@
             String inf = info[x];
             // A record of sixteen fields sets everything through OpenPositionDate at 15 and leaves
             // ClosePrice, ClosePositionDate and SettlementDate unchanged; positions after 18 match
-            // no case and are skipped.
+            // no case and are skipped. LogLoadProblems reports both after the loop.
             switch (x) {
                 case 0:
                     setSettlementId(NumberHelper.TryParseIntOrDefault(inf));
@@ -325,13 +396,19 @@
                     break;
             }
         }
+        LogLoadProblems(tempList.length, info);
     }
 
     /**
      * Nineteen slots, one per argument; adding a field means raising the count, inserting its
-     * getter at its position and adding a case to LoadFromString at the same index.
+     * getter at its position, adding a case to LoadFromString at the same index and extending
+     * FIELD_NAMES and GetFieldValues to match.
      */
     public final String GetString() {
+        if (getOpenPositionDate() == null || getClosePositionDate() == null || getSettlementDate() == null) {
+            LOGGER.fine("Settlement " + getSettlementId() + " written with an unset date: open " + getOpenPositionDate()
+                    + ", close " + getClosePositionDate() + ", settlement " + getSettlementDate());
+        }
         // Written in the read order, so the string loads back into the same fields.
         return String.format(AmpMessageFormat.GetMessageFormat(19), getSettlementId(), getAccountId(), getInstrumentId(), getRefPositionId(), getRefClosingPositionId(), getIsBuy(), getDeliveryModeId(), getSettledQty(), getSettledPL(), getCommisionPaid(), getStorage(), getOtherCharges(), getCurrencyRate(), getAccountCurrencyRate(), getOpenPrice(), AmpDataExtensions.FormatDate(getOpenPositionDate()), getClosePrice(), AmpDataExtensions.FormatDate(getClosePositionDate()), AmpDataExtensions.FormatDate(getSettlementDate()));
     }
